When the image list dialog opens, the row for the image that is already saved is not checked unless the screen's image preparer marks it by hand. Most screens would rather have the stored choice checked by default. Also, a row picked while the dialog is open is lost when the dialog is recreated, for example on rotation: it reopens with no row or the preparer's row checked. The dialog should check the stored image by default, keep a pending pick across recreation, and never save from an index outside the list.

Today the dialog fragment's onPrepareDialogBuilder sets preference.selectedIndex to -1, lets the optional imagePreparer adjust it, and passes the result to setSingleChoiceItems as the checked row. The value the preference already holds plays no part. ListPreference keeps that value as a string, and onDialogClosed writes it as Integer.toString of the chosen item's id. So the link from stored value back to row exists only in one direction. A screen that wants the current image checked has to search the list itself inside onPrepareImage.

Take a list whose items have ids 3, 7 and 9, a stored value of "7", and a preparer that only fills imageList. spinnerPosition is -1, so no row is checked, even though the saved image is the second row. With the new lines, selectedIndex is still -1 after the preparer runs. The preference then looks up "7", finds it at index 1, and the dialog opens with that row checked.

The second gap is recreation. According to the doc comment on onSelectionChanged, a row click moves selectedIndex and redraws the rows, so the dialog probably stays open after a pick. When the fragment is recreated, onPrepareDialogBuilder runs again and its first act is to reset selectedIndex to -1, which wipes the pending pick. The fragment keeps no state of its own. Saving selectedIndex in onSaveInstanceState and reading it back in onCreate fixes this. Both are public, overridable methods of ListPreferenceDialogFragmentCompat, and I call super in each so the base class keeps its own bookkeeping.

The order in onPrepareDialogBuilder needs care. The imagePreparer must still run on every build, because it probably supplies imageList; one screen assigns imageList from its preparer setup. So the reset to -1 and the preparer call stay first. After that, a restored index wins if it points at a real row, because it is the user's most recent intent. Failing that, a selection made by the preparer is left alone, so screens that already set selectedIndex behave exactly as before. Only when selectedIndex is still negative does the stored value decide. I reset restoredIndex to -1 once it has been used, so a later build on the same fragment cannot apply it again.

I thought about overriding ListPreference's findIndexOfValue for the lookup. The base class uses that method with its entryValues to work out the entry and summary, and the entries probably still come from the XML. Overriding it would quietly change those. A separate findImageIndex on the preference avoids that. It compares Integer.toString of each item's id with the string, which is the same form onDialogClosed writes. Comparing strings rather than parsing the stored value also avoids a NumberFormatException on an odd or legacy value. It returns -1 for a null value, a missing list, or no match.

The bounds check is the third piece. onDialogClosed only tests which >= 0 before calling items.get(which). A preparer that sets an index past the end, or an index restored against a list that has since shrunk, would throw there. A small hasImageAt helper checks that imageList is not null and that the index is at least 0 and below items.size(). onDialogClosed uses it instead of the bare test, and the restore path uses it to decide whether the saved index is still usable. An out-of-range index is then treated like "no selection": nothing is saved, which is what -1 already means.

Both helpers are public because screens may want them. A preparer could call findImageIndex instead of writing its own loop. They add to the class and rename nothing. imageList, imagePreparer and selectedIndex keep their names and types, and onSelectionChanged is untouched. The existing callers that set imagePreparer and imageList and create the fragment keep compiling and behaving the same.

One visible change comes with the default check. Before, a positive close was meaningful only after a row had been picked or the preparer had set one, because selectedIndex otherwise started at -1. Now it can start at the stored row, so a positive close with no new pick offers the current value to callChangeListener again. The base ListPreference does the same thing on a positive close without a change, and a positive close probably only happens through the row click handler anyway. I accept this and reword the comment in onDialogClosed, which currently says the index stays -1 when nothing was picked. The comment in onPrepareDialogBuilder about resetting to -1 also becomes false and gets the new order. The class header gets a sentence about the default check and the saved pick.

Edge cases: an empty list gives hasImageAt false for every index and findImageIndex -1, so the dialog opens with nothing checked, as it does now. If two items share an id, the first match is checked, which is a reasonable reading of a stored id. With a null imageList, neither helper touches the list. The null handling only matters for the helpers; setSingleChoiceItems would still get whatever imageList holds, as it does today. A restored index of -1, the default when the key is missing, fails hasImageAt and falls through to the normal path.

Tests should cover four things. With ids 3, 7, 9, stored value "7" and no preparer selection, selectedIndex is 1 after the builder is prepared. A preparer that sets selectedIndex to 2 still wins over the stored value. A state bundle carrying 0 restores row 0 even when the stored value points elsewhere, while a bundle carrying 5 against three items is ignored. onDialogClosed(true) with selectedIndex 5 leaves the value unchanged instead of throwing.

@@ -2,8 +2,11 @@
  * Extends ListPreference so that its dialog shows an ImageChoices adapter as a single-choice list
  * and saves the chosen item's numeric id as the preference value. Before the dialog is built,
  * selectedIndex is reset to -1 and the optional imagePreparer is asked to prepare the preference.
+ * A row picked before the dialog was recreated is restored; otherwise, when imagePreparer leaves
+ * no selection, the row whose id matches the stored value is checked.
  * Row clicks go through DialogClickListener. When the dialog closes with a positive result, the id
- * at selectedIndex is offered to the change listener and saved only if that listener accepts it.
+ * at selectedIndex is offered to the change listener and saved only if that listener accepts it
+ * and selectedIndex points at a row of the list.
  */
 package jp.garmerix.library.pref.ImageList;
 
@@ -24,6 +27,26 @@
 public class ImageListPreference extends ListPreference {
     static public class ImageListPreferenceDialogFragment extends ListPreferenceDialogFragmentCompat
     {
+        private static final String SAVE_STATE_SELECTED_INDEX = "ImageListPreference.selectedIndex";
+
+        // Row picked before the dialog was recreated, or -1 when there is nothing to restore.
+        private int restoredIndex = -1;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                restoredIndex = savedInstanceState.getInt(SAVE_STATE_SELECTED_INDEX, -1);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            ImageListPreference preference = (ImageListPreference)getPreference();
+            outState.putInt(SAVE_STATE_SELECTED_INDEX, preference.selectedIndex);
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle bundle) {
             return (AlertDialog)super.onCreateDialog(bundle);
@@ -34,9 +57,9 @@
             ImageListPreference preference = (ImageListPreference)this.getPreference();
             if (positiveResult) {
                 int which = preference.selectedIndex;
-                // selectedIndex stays -1 when no row was picked, so a positive close without a
-                // selection leaves the stored value unchanged.
-                if (which >= 0) {
+                // A positive close saves only when which points at a row of the list; -1 (no row
+                // checked) or an index beyond the list leaves the stored value unchanged.
+                if (preference.hasImageAt(which)) {
                     // 選択された画像のIDを値として保存する
                     String value = Integer.toString(preference.imageList.items.get(which).id);
                     if (preference.callChangeListener(value)) {
@@ -50,11 +73,19 @@
         public final void onPrepareDialogBuilder(AlertDialog.Builder builder)
         {
             ImageListPreference preference = (ImageListPreference)getPreference();
-            // Resetting to -1 first means no row is checked unless imagePreparer sets a selection.
+            // Resetting to -1 first lets imagePreparer choose a selection on every build.
             preference.selectedIndex=-1;
             if (preference.imagePreparer != null) {
                 preference.imagePreparer.onPrepareImage(preference);
             }
+            if (preference.hasImageAt(restoredIndex)) {
+                // A row picked before the dialog was recreated wins over any other choice.
+                preference.selectedIndex=restoredIndex;
+            } else if (preference.selectedIndex < 0) {
+                // Without a selection from imagePreparer, check the row of the stored id.
+                preference.selectedIndex=preference.findImageIndex(preference.getValue());
+            }
+            restoredIndex=-1;
             // 画像リストを単一選択リストとしてダイアログに設定する
             ImageChoices imageList=preference.imageList;
             int spinnerPosition=preference.selectedIndex;
@@ -96,4 +127,29 @@
         }
     }
 
+    /**
+     * Returns true when index points at a row of imageList.
+     */
+    public boolean hasImageAt(int index)
+    {
+        return imageList != null && index >= 0 && index < imageList.items.size();
+    }
+
+    /**
+     * Returns the row of imageList whose id, written as a string, equals value, or -1 when
+     * there is no such row or no list.
+     */
+    public int findImageIndex(String value)
+    {
+        if (value == null || imageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.items.size(); i++) {
+            if (Integer.toString(imageList.items.get(i).id).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
